The alarm record documents its two status codes: the alarm state is 0 closed, 1 open, 2 ignored, and the fire-alarm handling state is 0 no operation, 1 confirmed, 2 ignored. Today the setters for both accept any int, so code that builds or updates a record can store a value such as 3 or -1. Screens and later handling then get a status that matches none of the documented meanings. Setting either status to a code outside 0 to 2 should fail at once. The documented codes should also be available under readable names, so callers stop writing bare numbers.

The class is a plain alarm record whose members are public fields with trivial accessors. Two of those fields, State and HState, carry coded meanings. The Chinese note above the fields spells them out: for State, 0 means closed, 1 open and 2 ignored; for HState, 0 means no operation, 1 confirmed and 2 ignored. Yet setState and setHState simply assign whatever int arrives. The comment on the fields already admits this: "the setters also accept codes outside 0 to 2." That comment records a defect. It does not describe a design choice.

The cause is that the codes exist only as prose. Nothing in the class ties the numbers 0, 1 and 2 to a name, and nothing checks a value on its way in. A caller that mistypes a code, or computes one wrongly, for example by advancing an ignored state with State + 1, gets a record whose status is 3. Any later branch on the state then falls through every known case without any sign that something went wrong.

I want the two setters to refuse anything outside 0 to 2 by throwing IllegalArgumentException, with a message that names the field and the bad value. I also want the documented codes as public static final ints: STATE_CLOSED, STATE_OPEN and STATE_IGNORED for State, and HSTATE_NONE, HSTATE_CONFIRMED and HSTATE_IGNORED for HState. The bounds checks are written against those constants, so the limits and the documentation live in one place.

I considered an enum instead of int constants, but that would change the field types. The record is filled from JSON with Gson, which reads straight into these public fields, so changing their types would change how stored and pushed data parse. Constants leave the fields, the getters and the wire format exactly as they are. I also considered clamping bad values to 0 quietly. That would turn a bogus value into "closed" or "no operation", which is a real and misleading status, so failing loudly is the better choice.

One edge case matters a lot. Gson fills fields by reflection and does not call the setters. Its default exclusion of static members also means the new constants do not appear in the parsed or serialized data. The existing deserialization of a pushed message therefore behaves as before: a message carrying State 3 still lands in the field unchecked. I will say this in the field comment rather than claim more than the setters deliver. The comment's other point still holds: both fields read 0 until set, and that looks like a genuine "closed" or "no operation". I keep that warning as it is.

Two comments become false and must be corrected. The class header says every setter stores values unchanged, which stops being true for these two, so I rewrite its closing sentence to name them as the exception. The field comment's last clause about accepting codes outside 0 to 2 is replaced by the new rule and the Gson caveat. Each setter also gets a short javadoc that names the thrown exception, so callers see the new contract.

Some examples make the effect concrete. Today, setState(3) stores 3, and getState() then returns 3. With the change, setState(3) throws IllegalArgumentException with the message "State must be 0, 1 or 2: 3", and State keeps its previous value. Today, setHState(-1) stores -1. With the change, it throws with "HState must be 0, 1 or 2: -1". Valid calls such as setState(STATE_OPEN) or setHState(1) store 1 exactly as before, and getters return what was stored.

A test should cover both boundaries for each setter. The values 0 and 2 must be accepted and read back unchanged. The values -1 and 3 must throw, and the field must keep its prior value afterwards. A further test should parse JSON containing "State":3 through Gson and confirm that it still yields 3 without an exception, and that the constants do not appear when the record is serialized.

@@ -2,8 +2,8 @@
  * Holds one alarm record: its source data id and category, the equipment's name, id and location
  * (building, floor, installation site), an event code, first and end alarm times, two state codes,
  * a handling date, an alarm type text and a total count. Every member is a public field with a
- * getter and setter that store and return values unchanged, so no order of state changes is
- * enforced.
+ * getter and setter; the setters store values unchanged except setState and setHState, which
+ * accept only the documented codes 0 to 2. No order of state changes is enforced.
  */
 package com.misarex.basic_platform.database;
 
@@ -13,6 +13,13 @@
      * State : 报警状态:0 关闭，1 开启，2忽略
      * HState : 火警状态:0 无操作，1 确认，2 忽略
      */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_IGNORED = 2;
+
+    public static final int HSTATE_NONE = 0;
+    public static final int HSTATE_CONFIRMED = 1;
+    public static final int HSTATE_IGNORED = 2;
 
     public String Id;
     public String DataId;
@@ -35,7 +42,8 @@
     public String EquipmentId;
     /**
      * State and HState both read 0 until set, which the note above lists as a real value, so an
-     * unset record looks closed with no operation; the setters also accept codes outside 0 to 2.
+     * unset record looks closed with no operation. Their setters reject codes outside 0 to 2;
+     * values written straight into the fields, as Gson does when parsing, are not checked.
      */
     public int State;
     public int HState;
@@ -152,7 +160,15 @@
         return State;
     }
 
+    /**
+     * Accepts only STATE_CLOSED, STATE_OPEN or STATE_IGNORED.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 2; the field is left unchanged
+     */
     public void setState(int State) {
+        if (State < STATE_CLOSED || State > STATE_IGNORED) {
+            throw new IllegalArgumentException("State must be 0, 1 or 2: " + State);
+        }
         this.State = State;
     }
 
@@ -160,7 +176,15 @@
         return HState;
     }
 
+    /**
+     * Accepts only HSTATE_NONE, HSTATE_CONFIRMED or HSTATE_IGNORED.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 2; the field is left unchanged
+     */
     public void setHState(int HState) {
+        if (HState < HSTATE_NONE || HState > HSTATE_IGNORED) {
+            throw new IllegalArgumentException("HState must be 0, 1 or 2: " + HState);
+        }
         this.HState = HState;
     }
 
